A braking pressure or pedal force reading that falls below the configured ranges is ignored today. This happens with a small negative value from sensor offset or noise. The gauge keeps showing whatever it drew before, so a pedal that was just released can look pressed until a valid value arrives. Values above the ranges are already clamped to the top of the last range. Values below the ranges should be clamped in the same way, to the bottom of the lowest range, so the gauge settles where a reading of zero would put it.

Both setters share one shape. A value of exactly zero goes straight to the first area. Any other value is searched for in the list, and the first area whose inclusive bounds contain it wins. If nothing matches, only a positive value gets a fallback: when it exceeds the last area's max, it is clamped to that max. A negative value falls through with nothing changed. In setAccelerationValue the stored start and rotation angles stay as they were, and a redraw is requested anyway. In setDeAccelerationValue the negative value skips the value > 0 block, leaves the angles untouched and requests no redraw. The comments in both setters already say this.

The result is a stale gauge. With the init areas, a deceleration value of 80 erases 37 degrees starting at 197. If the next reading is -5, nothing moves, and the image keeps showing 80 even though the pedal is now at rest. The fragment passes the braking pressure through intValue, so a reading of -0.4 truncates to 0 and takes the zero branch. A reading of -5.3 stays -5 and is lost. The pedal force is passed as a float, so any negative jitter at all, such as -0.1, freezes the acceleration wedge at its last width.

The fix is to add a lower clamp that mirrors the existing upper one. A value below every range is drawn as that range's min. For the init areas this gives the same picture as zero: 1 visible degree at 270 for acceleration, and 73 erased degrees at 197 for deceleration.

The remaining question is which area counts as the lowest. The upper clamp assumes the last area added is the highest, and the zero branch simply reads index 0. Reusing index 0 would be the shortest option. The lists are protected, though, and subclasses can add areas in any order. If the first area is not the lowest, a value in a gap between ranges would be wrongly clamped to the first area's min. So I pick the area with the smallest min by scanning the list, keeping the first one on ties, in a small private helper that both setters call. The check is value < lowest.getMin(). Because each area has min <= max, that area's min is at most the last area's max. A value can therefore never qualify for both clamps, and the lower check can go in front of the value > 0 branch. This also covers a positive value below a lowest min above zero, which today returns without a redraw in the deceleration setter.

NaN needs no special case. Every comparison with it is false, so it matches no area, no clamp, and keeps the current behaviour: a redraw with unchanged angles for acceleration, and nothing at all for deceleration. A value in a real gap between two ranges is also left alone, as before. Positive infinity still clamps to the top. Negative infinity now clamps to the bottom instead of being dropped.

Each setter keeps its own redraw habit. In setAccelerationValue the lower clamp only stores the angles, and the redraw at the end of the method still runs. In setDeAccelerationValue the lower clamp stores the angles, calls postInvalidate and returns, just like the overshoot path. That keeps that setter's rule that it redraws only when it changes something.

Several comments become false and must change with the code. The field comment on the two lists should say that the area with the smallest min clamps values below every range. The closing comment in setAccelerationValue names a negative value as a case that leaves the angles alone. The overshoot comment in setDeAccelerationValue says a negative value leaves everything untouched. Both should now name NaN and gap values instead.

For the examples: setAccelerationValue(-0.1) after 0.5 today keeps start 270 and rotation 37. Afterwards it gives start 270 and getRotation(0.0) = 1. setDeAccelerationValue(-5) after 80 today keeps 37 degrees erased from 197 and does not redraw. Afterwards it stores 197 and 73 and redraws. A test should check exactly these pairs. It should also check that 0.5 and 80 still give 37, that 1.5 and 200 still clamp to 73 and 1, and that NaN leaves the previous angles in place. A subclass test that adds a lower range second should confirm that the clamp uses that range rather than index 0.

@@ -43,9 +43,10 @@
 public class AccelerationView extends View {
 
     /**
-     * Both lists are checked in insertion order: the first range that contains a value wins, and
-     * the last range added clamps values above every range. The setters read index 0, so each list
-     * must hold at least one entry, which init ensures.
+     * Both lists are checked in insertion order: the first range that contains a value wins, the
+     * last range added clamps values above every range, and the range with the smallest min clamps
+     * values below every range. The setters read index 0, so each list must hold at least one
+     * entry, which init ensures.
      */
     protected final ArrayList<Angle> accelerationAngleList = new ArrayList<>();
     protected final ArrayList<Angle> deAccelerationAngleList = new ArrayList<>();
@@ -190,6 +191,20 @@
         a.setMaxAngle(maxAngle);
         a.setStartAngle(startAngle);
         deAccelerationAngleList.add(a);
+    }
+
+    /**
+     * Returns the area with the smallest min, which is the clamp range for values below every
+     * range. On ties the earlier area wins, matching the insertion-order search.
+     */
+    private Angle getLowestArea(ArrayList<Angle> angleList) {
+        Angle lowest = angleList.get(0);
+        for (Angle a : angleList) {
+            if (a.getMin() < lowest.getMin()) {
+                lowest = a;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -223,9 +238,16 @@
                 }
             }
 
-            // No range matched. A positive value above the last area's max is clamped to that max;
-            // for example, 1.5 gives getRotation(1.0) = 73 degrees.
-            if (value > 0) {
+            // No range matched. A value below the lowest min of all areas, such as a small
+            // negative reading, is clamped to that min; for example, -0.1 gives getRotation(0.0)
+            // = 1 degree.
+            Angle lowest = getLowestArea(accelerationAngleList);
+            if (value < lowest.getMin()) {
+                m_currentAccelerationStartAngle = lowest.getStartAngle();
+                m_accelerationRotationAngle = getRotation(lowest, lowest.getMin());
+            } else if (value > 0) {
+                // A positive value above the last area's max is clamped to that max; for example,
+                // 1.5 gives getRotation(1.0) = 73 degrees.
                 Angle a = accelerationAngleList.get(accelerationAngleList.size() - 1);
                 if (a.getMax() < value) {
                     m_currentAccelerationStartAngle = a.getStartAngle();
@@ -238,8 +260,8 @@
             m_accelerationRotationAngle = getRotation(a, 0.0f);
         }
 
-        // Also reached when nothing matched, such as a negative value or one in a gap between
-        // ranges; the stored angles stay as they were, but a redraw is still requested.
+        // Also reached when nothing matched, such as NaN or a value in a gap between ranges; the
+        // stored angles stay as they were, but a redraw is still requested.
         postInvalidate();
     }
 
@@ -263,9 +285,20 @@
                 }
             }
 
+            // Undershoot clamps to the lowest min of all areas; for example, -5 gives
+            // getRotation(0) = 73 degrees, the same as a value of zero.
+            Angle lowest = getLowestArea(deAccelerationAngleList);
+            if (value < lowest.getMin()) {
+                m_currentDeAccelerationStartAngle = lowest.getStartAngle();
+                m_currentDeAccelerationRotaionAngle = getRotation(lowest, lowest.getMin());
+                postInvalidate();
+
+                return;
+            }
+
             // Overshoot clamps to the last area's max; for example, 200 gives getRotation(160) = 1
-            // degree. A positive value in a gap returns without a redraw, and a negative value
-            // skips this block and leaves everything untouched.
+            // degree. A positive value in a gap returns without a redraw, and any other unmatched
+            // value, such as NaN, skips this block and leaves everything untouched.
             if (value > 0) {
                 Angle a = deAccelerationAngleList.get(deAccelerationAngleList.size() - 1);
                 if (a.getMax() < value) {
